When a player puts a large temporary bet on a paigow spot, the chip pile drawn by `setTmpChipOnTable` grows without limit. Every chip sits a fixed 10 pixels above the previous one, so a bet that needs many chips climbs far away from its anchor and over whatever lies above it. The layout work also grows much faster than the number of chips.

A tall pile should stay within a bounded height while still showing one image per chip. Piles of up to 11 chips should look exactly as they do now, and `betClass.count` should still end as the number of chips drawn.

`setTmpChipOnTable` draws one `ImageView` per chip and lifts each one with `chipView.y = (betClass.count * 10).toFloat() * -1`. Because `betClass.count` goes up by one per chip, the offset is linear in the number of chips placed so far. Nothing in that expression limits it, so the height of the pile depends only on how many chips the bet breaks into.

For a small bet this is fine. With 5 chips, the offsets are 0, -10, -20, -30 and -40, and the pile stays close to `chipImgLocation`. With 50 chips, the last one is placed when `betClass.count` is 49, so its `y` is -490. That is probably far outside the betting spot on most screens, where it covers other parts of the table or gets clipped. The method draws chips for `betMoney + tmpMoney`, so repeated raises make the pile taller even when each raise is modest.

The same loop has a second problem that only matters for these tall piles. Each chip creates its own `ConstraintSet`, clones the whole layout and applies it again. The clone for the fiftieth chip already contains the other 49, so a pile of 50 copies 1 + 2 + ... + 50 = 1275 chip entries, plus the other children 50 times over. All of that happens in a single call while the view is being updated.

The root of the height problem is that the offset is fixed while the pile is still being built. At that moment the code knows how many chips lie below the current one, but not how many will follow. A bounded pile needs the final number of chips, so the spacing has to be decided after the denomination loop has finished. `chipViews` holds exactly the right list by then, because `clearChips()` runs before the loop and every new chip is appended in drawing order.

I therefore let the loop only create, register and add the views, and position them afterwards. The normal spacing stays at 10 pixels as `CHIP_STEP`, and the top chip may rise at most 100 pixels, held in `MAX_PILE_RISE`. If the gaps between the chips at full spacing exceed that limit, the limit is divided by the number of gaps. Otherwise the full step is used. I choose 100 because it leaves piles of up to 11 chips untouched, and it is expressed in pixels because the existing step is as well.

With the new lines, 5 chips have 4 gaps, 4 times 10 is 40, and the offsets remain 0 to -40. With 50 chips there are 49 gaps, which would need 490 pixels, so the step becomes 100 / 49, roughly 2.04, and the top chip ends at about -100 instead of -490. The chips overlap more, but the pile still visibly consists of many chips and still grows denser as the bet rises.

A simpler alternative is to stop drawing after a certain number of chips. I reject it because the documentation of the method says that the chips depict `betMoney + tmpMoney`, and a truncated pile would no longer do that. It would also make `betClass.count` smaller for large bets, and other code may read that value. Squeezing the pile changes only the positions, so the number of images and the final count stay as they are.

Since the positions are now settled in a pass after the loop, the constraints belong there too. One clone taken after the last `addView` contains every chip, and a loop over `chipViews` then connects each chip to the four sides of `chipImgLocation` with both dimensions set to `MATCH_CONSTRAINT`. A single `applyTo` finishes the job. The resulting constraints are the same as before, but 50 chips now cost one clone instead of 50.

The order of the steps in that pass matters. `ConstraintSet.clone` copies a view's translation, and `applyTo` writes it back. The present code sets `y` before cloning, and I keep that order by assigning all offsets first. If the clone came before the offsets and `applyTo` came last, the stored zero translation would overwrite them and the pile would collapse into one spot.

There are a few boundary cases. With 11 chips the gaps need exactly 100 pixels, which does not exceed the limit, so the step stays 10. With 12 chips they would need 110, so the step drops to 100 / 11, about 9.09, and the top still lies at about -100. A single chip has zero gaps, and the comparison is then false, so there is no division by zero. If no chip is drawn at all, the present code never touches the constraints, and I keep that by returning early when `chipViews` is empty.

Some comments have to follow the change. The remark at `betClass.count = 0` says that the offset is taken from that counter, which is no longer true, so only the part about the final value remains. The note about -10 and -30 goes away together with the assignment it explains. The file header and the documentation of `setTmpChipOnTable` should mention the bounded height, because a reader would otherwise expect a constant step. The signature does not change, so callers need no adjustment.

A test should pin down the translation of the chips for piles of 1, 5, 11, 12 and 50. Up to 11 chips, the chip at index n must be at -10 times n. For 12 and 50 chips, the last one must be at about -100, with even spacing and within a small floating-point tolerance. It should also check that `betClass.count` equals the number of chip images in each case, and that a second call with a smaller bet returns to the 10-pixel step. A bet that produces no chips should leave the count at 0 and not fail.

@@ -1,7 +1,8 @@
 /*
  * Places chip images and an amount label for a bet over an anchor view in this constraint layout.
  * setTmpChipOnTable removes the old chips, breaks betMoney plus tmpMoney into ChipTable
- * denominations and draws one image per chip, each a little higher than the last.
+ * denominations and draws one image per chip, each a little higher than the last; a tall pile is
+ * squeezed so that its height stays bounded.
  * setConfirmChipOnTable shows one chip in place of the pile, labelled with the confirmed betMoney.
  * Added chips are kept in chipViews with ids taken from nextViewId, and clearChips discards them
  * and resets the ids. Children with the ids AmoutText and chipImgLocation must already exist.
@@ -26,6 +27,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Pixels between two neighbouring chips of a pile that is not squeezed.
+         */
+        const val CHIP_STEP = 10f
+        /**
+         * Most pixels the top chip of a pile may sit above the bottom one.
+         */
+        const val MAX_PILE_RISE = 100f
+    }
 
     private val chipImages = ChipTable(resources)
     /**
@@ -105,6 +117,7 @@
 
     /**
      * The chips depict betMoney + tmpMoney, while the white label shows only +tmpMoney.
+     * However many chips that takes, the top one rises at most MAX_PILE_RISE pixels.
      */
     @SuppressLint("SetTextI18n")
     fun setTmpChipOnTable(betClass: BetClassPaigow) {
@@ -116,8 +129,7 @@
         amountText.setTextColor(Color.parseColor("#FFFFFF"))
         // The pile is redrawn in full on each call, with ids starting again at 1.
         clearChips()
-        // Ends equal to the number of chips drawn here; each chip's upward offset is taken from
-        // it.
+        // Ends equal to the number of chips drawn here.
         betClass.count = 0
 
         // split the total into chips, largest denominations first
@@ -134,54 +146,36 @@
                 for (i in 0 until chipAmount) {
                     val chipView = ImageView(context)
                     chipView.setImageResource(chipImage.img)
-                    // The following y is -10 pixels per chip placed before it, so count 1 sits at
-                    // -10 and count 3 at -30.
                     chipView.id = nextViewId++
-                    chipView.y = (betClass.count * 10).toFloat() * -1
                     chipViews.add(chipView)
                     betClass.count++
                     addView(chipView, childCount - 1)
-
-                    // A new clone per chip already includes the earlier chips, so applying it
-                    // keeps their constraints intact.
-                    val set = ConstraintSet()
-                    set.clone(this)
-                    set.connect(
-                        chipView.id,
-                        androidx.constraintlayout.widget.ConstraintSet.START,
-                        chipImgLocation.id,
-                        androidx.constraintlayout.widget.ConstraintSet.START
-                    )
-                    set.connect(
-                        chipView.id,
-                        androidx.constraintlayout.widget.ConstraintSet.END,
-                        chipImgLocation.id,
-                        androidx.constraintlayout.widget.ConstraintSet.END
-                    )
-                    set.connect(
-                        chipView.id,
-                        androidx.constraintlayout.widget.ConstraintSet.TOP,
-                        chipImgLocation.id,
-                        androidx.constraintlayout.widget.ConstraintSet.TOP
-                    )
-                    set.connect(
-                        chipView.id,
-                        androidx.constraintlayout.widget.ConstraintSet.BOTTOM,
-                        chipImgLocation.id,
-                        androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-                    )
-                    set.constrainWidth(
-                        chipView.id,
-                        androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
-                    )
-                    set.constrainHeight(
-                        chipView.id,
-                        androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
-                    )
-                    set.applyTo(this)
                 }
             }
         }
+        if (chipViews.isEmpty()) return
+
+        // Up to 11 chips keep the full step; a taller pile shares MAX_PILE_RISE among its gaps.
+        val gaps = chipViews.size - 1
+        val step = if (gaps * CHIP_STEP > MAX_PILE_RISE) MAX_PILE_RISE / gaps else CHIP_STEP
+        // The offsets come before the clone, which copies them for applyTo to write back.
+        for ((index, chipView) in chipViews.withIndex()) {
+            chipView.y = -index * step
+        }
+
+        // One clone taken after the last addView contains the whole pile and keeps every other
+        // child's constraints.
+        val set = ConstraintSet()
+        set.clone(this)
+        for (chipView in chipViews) {
+            set.connect(chipView.id, ConstraintSet.START, chipImgLocation.id, ConstraintSet.START)
+            set.connect(chipView.id, ConstraintSet.END, chipImgLocation.id, ConstraintSet.END)
+            set.connect(chipView.id, ConstraintSet.TOP, chipImgLocation.id, ConstraintSet.TOP)
+            set.connect(chipView.id, ConstraintSet.BOTTOM, chipImgLocation.id, ConstraintSet.BOTTOM)
+            set.constrainWidth(chipView.id, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainHeight(chipView.id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+        set.applyTo(this)
     }
 
 }
